The menu can only be driven with the mouse. Key releases reach it but are silently ignored, so a player with hands on the keyboard must reach for the mouse just to start a game, open the user levels, the options or the editor, or quit. The menu should also be usable from the keyboard: stepping through the entries with the arrow keys, confirming with Enter or Space, and jumping straight to the common entries with a letter. The screen should show which entry is currently selected. Keyboard use should never end the program by accident.

Today `keyButtonReleased(int button, char character)` in the menu is an empty override. Every key the panel forwards is dropped. The only way to act is `mouseButtonFunction(String function)`. It compares the incoming string with the five constants `QUIT`, `GAME`, `USERLEVELS`, `OPTIONS` and `EDITOR`, then calls `setGame`, `setOptions`, `setEditor` on the panel, or `System.exit(0)`. So the menu already has a single dispatch point, keyed by these strings. What it lacks is any way to choose one of those strings without clicking a button.

The natural fix is to feed keys into that same dispatch point rather than to copy its branches. I keep the five actions defined in one place. Mouse and keyboard then can never disagree about what "start" or "editor" does, and the comment that GAME and USERLEVELS differ only in the first argument to `setGame` stays true. I considered calling the panel methods directly from the key handler. That would duplicate the five branches, and the `QUIT` semantics (end the whole process) would have to be kept in sync by hand.

For navigation I need an ordered list of the entries and a current index. I add a private static array `KEY_FUNCTIONS` holding `GAME, USERLEVELS, OPTIONS, EDITOR, QUIT` in that order, plus a private int `selected`. Down or Right advances with `(selected + 1) % length`. Up or Left goes back with `(selected + length - 1) % length`, which wraps without ever going negative. Enter or Space calls `mouseButtonFunction(KEY_FUNCTIONS[selected])`. `init` resets `selected` to 0, so a freshly built menu always starts on "start". The panel builds the menu and calls `init` once in its constructor, so the index probably persists while the player moves to other screens and back. That seems right for a menu.

I read `button` as a `KeyEvent` key code, so I compare it against `KeyEvent.VK_DOWN`, `VK_RIGHT`, `VK_UP`, `VK_LEFT`, `VK_ENTER` and `VK_SPACE`. This needs a new import of `java.awt.event.KeyEvent`, which is standard library. The panel most likely passes `getKeyCode()` as `button` and `getKeyChar()` as `character`; the parameter names suggest it, but it still has to be checked against the panel's key listener.

For direct shortcuts I map characters through a small helper: 's' to `GAME`, 'u' to `USERLEVELS`, 'o' to `OPTIONS`, 'e' to `EDITOR`. The character is lower-cased first so Shift or Caps Lock make no difference. Any other character returns null and is ignored. I deliberately give `QUIT` no letter and do not bind Escape to it. In this class `QUIT` calls `System.exit(0)`, and the existing comment stresses that it ends the whole process, unlike the game's quit. A single stray keypress should not kill the program. Quitting from the keyboard therefore takes two deliberate steps: move the selection onto the quit entry, then press Enter.

The selected entry has to be visible, or arrow navigation is blind. `render` already draws the header and a bold title centred at x 276, y 30 using `NorraDorConstants.ORIGINAL_FONT`. I reuse the same font, derived at 12 points and bold, and the same centring arithmetic, `276-w/2`. The label reads like "< start >" and sits at y 46, just below the title. It is drawn after `testAndDrawWall` so that no tile paints over it. The first row of the level string is all zeros, so the strip under the title is probably empty, but the exact header height still has to be checked on screen. The raw constant for quit is "X", which says little, so a second helper maps `QUIT` to the word "quit" and passes the other constants through unchanged. Their strings are already readable words.

Two examples show the difference. Pressing and releasing 's' today does nothing. With the new handler it lower-cases to 's', maps to `GAME`, and reaches `setGame(false, false, "")`, exactly what the start button does. Pressing Up right after `init` today also does nothing. Now `selected` goes from 0 to (0 + 5 - 1) % 5 = 4, and the screen shows "< quit >". Pressing Enter at that point exits the process, and pressing Down instead wraps back to 0 and "< start >".

Edge cases: arrow and Enter keys usually carry an undefined or control character. The key-code checks run first, so they never reach the character lookup. If they did, the lookup would return null anyway. Keys that are neither navigation nor shortcut letters fall through harmlessly, as all keys do today. Mouse clicks do not move the selection. That is acceptable because a click acts at once, and the highlight only matters for keyboard use. `mouseButtonReleased`, `think` and the tile offset and alpha overrides are untouched, and the public constants keep their names and values, so the panel and the test that checks the current model is a `NorraDorMenu` are unaffected.

A test should pin down these behaviours. Releasing 's', 'S', 'u', 'o' and 'e' calls the matching panel method. Up from the initial state selects the quit entry, and Down from there wraps back to the start entry. No letter and no Escape ever reaches `QUIT`. Enter on the default selection behaves exactly like the start button. The exit path itself is hard to test because it calls `System.exit`, so the wrap test should stop at checking the index or label rather than confirming.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 
 public class NorraDorMenu extends NorraDorModel {
   
@@ -21,6 +22,12 @@
   public static final String GAME = "start";
   public static final String EDITOR = "editor";
 
+  /** Menu entries in the order the arrow keys step through them. */
+  private static final String[] KEY_FUNCTIONS = new String[] {GAME, USERLEVELS, OPTIONS, EDITOR, QUIT};
+
+  /** Index into KEY_FUNCTIONS of the entry Enter or Space activates. */
+  private int selected = 0;
+
   public NorraDorMenu(NorraDorPanel panel) {
     super(panel);
   }
@@ -28,6 +35,7 @@
     @Override
   public void init() {
       this.player = this.getPanel().createPlayer();
+      this.selected = 0;
       // The same createLevelFromString parser the game uses fills this fixed scene shown behind
       // the menu.
       this.createLevelFromString("000000000000000000000000000000000000000000000000111111111111111110000011411111111111111111000191811111111111111611001777111111111111116610011111111111111111163100000111111111111111111000000111111111111155100000001122222222220000000222112222222220000001122222222222222000000011");
@@ -35,6 +43,19 @@
   
   @Override
   public void keyButtonReleased(int button, char character) {
+      if ((button == KeyEvent.VK_DOWN) || (button == KeyEvent.VK_RIGHT)) {
+          this.selected = (this.selected + 1) % KEY_FUNCTIONS.length;
+      } else if ((button == KeyEvent.VK_UP) || (button == KeyEvent.VK_LEFT)) {
+          this.selected = (this.selected + KEY_FUNCTIONS.length - 1) % KEY_FUNCTIONS.length;
+      } else if ((button == KeyEvent.VK_ENTER) || (button == KeyEvent.VK_SPACE)) {
+          this.mouseButtonFunction(KEY_FUNCTIONS[this.selected]);
+      } else {
+          // Quitting has no letter on purpose: it ends the whole process and needs Enter.
+          String function = this.getFunctionForCharacter(character);
+          if (function != null) {
+              this.mouseButtonFunction(function);
+          }
+      }
   }  
   
   @Override
@@ -59,6 +80,28 @@
 
     }
 
+  private String getFunctionForCharacter(char character) {
+      switch (Character.toLowerCase(character)) {
+          case 's':
+              return GAME;
+          case 'u':
+              return USERLEVELS;
+          case 'o':
+              return OPTIONS;
+          case 'e':
+              return EDITOR;
+          default:
+              return null;
+      }
+  }
+
+  private String getLabel(String function) {
+      if (function.equals(QUIT)) {
+          return "quit";
+      }
+      return function;
+  }
+
     @Override
   public void think(int delta) {
       super.thinkWaterAndPlayer(delta);
@@ -76,6 +119,12 @@
       
       super.testAndDrawBackground(g);
       super.testAndDrawWall(g);
+
+      // Shows which entry Enter or Space would activate.
+      g.setFont(NorraDorConstants.ORIGINAL_FONT.deriveFont(12f).deriveFont(Font.BOLD));
+      s = "< " + this.getLabel(KEY_FUNCTIONS[this.selected]) + " >";
+      w = g.getFontMetrics().stringWidth(s);
+      g.drawString(s, 276-w/2, 46);
   }
 
     @Override
